When two hyperlinks have the same text, region and path, one is treated as a duplicate and dropped. Its element, project, scope and resolved flag then disappear, even if the link that is kept has no path and was never fully resolved. The kept link should be able to remember the duplicates it stands for, list them, and say which link offers the best known way to the same element. Without this, navigation can end up with a poorer link than the one already found. What a link reports about itself, and what it equals, must stay the same.

Equality in RfNamedElementActionHyperlink is deliberately loose. It looks at hyperlink text, region and path, and never at element, project or scope, so that the comment detector can drop a link that leads to the same place by a different route. That is right for the user, who should not see two identical entries. The cost is that everything equality ignores goes away with the dropped link.

What goes away matters. Path and scope are null until their setters are called, and the resolved flag starts as false. Of two equal links, one may therefore carry a path, a scope and a true flag while the other carries none of them. Nothing in equality prefers the richer one, so which survives probably depends only on the order in which they are found.

The loss has consequences further on. I know that the code building links for instances sets scope, resolved flag and path one after the other, and that the hyperlink manager hands a link's path on to the design path manager. A kept link with a null path has nothing useful to give there, even though a better one may have been at hand a moment earlier.

A concrete case: link A has the text "U1", some region, no path, no scope and a false flag. Link B has the same text, region, element and project, with path P, scope S and a true flag. A.equals(B) is true today, because the path comparison only runs when A has a path. If B is dropped, A.getPath() is null, A.isResolved() is false, and P and S are gone.

The first remedy that suggests itself is to copy the missing values from the duplicate into the kept link. I decide against it. Path and scope describe one route together, and filling in only the null ones could pair the path of one link with the scope of another. The link's action is also passed in at construction and is probably set up for its own scope, so new values on the link would not reach it.

Copying a path has a second drawback. A link without a path equals a link with any path, provided text and region match. Once it is given P, it stops equalling links with other paths. Taking in one duplicate would then change which later links count as duplicates, and the resulting list would depend on the order of discovery in a new way.

Making equality stricter is the other option, and it is worse. If scope or the resolved flag took part, A and B would both remain and the user would see the same text twice. The loose comparison is the purpose of the class, so I leave every condition in equals as it is and only write down the consequence that matters for this feature.

So the kept link holds on to the whole duplicate. addAlternative records it, getAlternatives gives a read-only view in the order of recording, and getPreferredLink picks among them. Each alternative remains a complete link with its own element, project, path, scope, flag and action, so nothing is mixed. The kept link's own getters answer as before, which suits callers that read getElement or getPath directly.

The delicate part is deciding what counts as a duplicate, because equals is not symmetric. Take A with path P and B without one, with equal text and region. A.equals(B) is false, since P is compared with null, while B.equals(A) is true, since B has no path to compare. A collection lookup typically asks the new link whether it equals the old one, so B would be dropped in favour of A. If addAlternative asked only A, it would refuse exactly that link. It therefore accepts the duplicate when either side says yes, and refuses it when both say no.

A duplicate that brings nothing new should not pile up. I compare element, project, path, scope and resolved flag with the kept link and with every alternative already recorded, and return false when all five match. This also covers a link handed to itself. The flag belongs in that comparison: if two links differ only in that one is resolved, discarding the resolved one would repeat the loss I want to remove. Path and scope may be null on either side, so Objects.equals does that work.

Choosing the preferred link needs a restriction. Equality ignores the element, so a recorded alternative may have the same text and region yet point to another element or project. Sending the user to a different element because its link happens to be resolved would be a surprise. getPreferredLink therefore considers only alternatives with the same element and project; the others still appear in getAlternatives for anyone who wants them.

The order of preference is simple. A resolved link returns itself. Otherwise the first resolved alternative for the same element wins, even if it has no path. If none is resolved, the kept link stays preferred when it has a path, and otherwise the first matching alternative with a path is taken. If there is none of that either, the answer is the kept link, so the result is never null. In the first example A.addAlternative(B) returns true and A.getPreferredLink() returns B, with P and S intact, while A.getPath() is still null. With P on an unresolved A and no path on an unresolved B, B is recorded and A stays preferred.

The preference is worked out on each call rather than stored at recording time. Since setPath, setScope and setResolved are called after construction, an alternative may be completed after it has been handed over, and a stored choice would be stale by then. The check for known routes does happen once, on recording, so two alternatives may come to look alike later; that costs a redundant entry and nothing more. I also do not pull in alternatives that a duplicate has gathered itself: a freshly found link normally has none, and they can still be reached through it.

Existing callers need no change, and the gain arrives once the place that drops duplicates hands them to the kept link and navigation asks for the preferred one. That is a separate step, and how the detector finds the kept link still has to be checked. Tests should pin down the two examples, with acceptance in both directions of the one-sided path, refusal of differing text and of a route already known, a resolved alternative for another element being listed but not preferred, and the kept link's path, scope and flag being untouched after recording.

@@ -2,9 +2,16 @@
  * Action hyperlink tied to a model element and its project, with an optional element path and
  * scope that are set after construction, and a flag recording whether the link is fully resolved.
  * Equality looks at hyperlink text, region and path, never at element, project or scope. This is
- * what lets the comment detector drop a duplicate link reached by a different route.
+ * what lets the comment detector drop a duplicate link reached by a different route. A dropped
+ * duplicate can be handed to the link that is kept, which remembers it as an alternative without
+ * changing its own path, scope or resolved flag.
  */
 package ro.evvono.vhdldt.ui.editor.hyperlink;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
@@ -26,6 +33,11 @@
 	private ElementPath path;
 	private IRfScope scope;
 	private boolean resolved;
+	/**
+	 * Duplicates this link stands for, in the order they were recorded. Each one keeps its own
+	 * path and scope, since these belong to one route and must not be mixed.
+	 */
+	private final List<RfNamedElementActionHyperlink> alternatives = new ArrayList<>();
 	
 	public RfNamedElementActionHyperlink(IProject project, IRfNamedElement element, IRegion hyperlinkRegion, IAction action){
 		this(project, element, hyperlinkRegion, action, null);
@@ -52,6 +64,10 @@
 		return project;
 	}
 	
+	private boolean hasSameTarget(RfNamedElementActionHyperlink other) {
+		return element.equals(other.getElement()) && project.equals(other.getProject());
+	}
+	
 	@Override
 	public void setPath(ElementPath p) {
 		this.path = p;
@@ -68,6 +84,36 @@
 	
 	public IRfScope getScope() {
 		return scope;
+	}
+	
+	/**
+	 * Records a link that is dropped as a duplicate of this one. It is enough that either link
+	 * equals the other, because equality is one-sided when only one of them has a region or path.
+	 * 
+	 * @return false if the given link is no duplicate of this one or its route is already known
+	 */
+	public boolean addAlternative(RfNamedElementActionHyperlink duplicate) {
+		Assert.isNotNull(duplicate);
+		if (!this.equals(duplicate) && !duplicate.equals(this)) {
+			return false;
+		}
+		if (hasSameRoute(duplicate)) {
+			return false;
+		}
+		for (RfNamedElementActionHyperlink alternative : alternatives) {
+			if (alternative.hasSameRoute(duplicate)) {
+				return false;
+			}
+		}
+		alternatives.add(duplicate);
+		return true;
+	}
+	
+	/**
+	 * Returns a read-only view of the recorded duplicates, which may lead to other elements.
+	 */
+	public List<RfNamedElementActionHyperlink> getAlternatives() {
+		return Collections.unmodifiableList(alternatives);
 	}
 
 	@Override
@@ -105,6 +151,8 @@
 			return false;
 		}
 		
+		// A link without a path can thus equal one with a path, but not the other way round;
+		// addAlternative asks both sides for this reason. Alternatives are never compared.
 		if(this.getPath() != null && !this.getPath().equals(other.getPath())) {
 			return false;
 		}
@@ -121,10 +169,41 @@
 	}
 	
 	/**
-	 * Returns true if this hyperlinks has been fully resolved or not
+	 * Returns true if this hyperlink itself has been fully resolved; alternatives do not count
 	 */
 	public boolean isResolved() {
 		return resolved;
 	}
+	
+	/**
+	 * Returns the link with the best known route to this element: this link if it is resolved,
+	 * else the first resolved alternative, else the first link that has a path, starting with
+	 * this one. Alternatives for another element or project are skipped. Never returns null.
+	 */
+	public RfNamedElementActionHyperlink getPreferredLink() {
+		if (isResolved()) {
+			return this;
+		}
+		RfNamedElementActionHyperlink preferred = this;
+		for (RfNamedElementActionHyperlink alternative : alternatives) {
+			if (!hasSameTarget(alternative)) {
+				continue;
+			}
+			if (alternative.isResolved()) {
+				return alternative;
+			}
+			if (preferred.getPath() == null && alternative.getPath() != null) {
+				preferred = alternative;
+			}
+		}
+		return preferred;
+	}
+	
+	private boolean hasSameRoute(RfNamedElementActionHyperlink other) {
+		return hasSameTarget(other)
+				&& Objects.equals(getPath(), other.getPath())
+				&& Objects.equals(getScope(), other.getScope())
+				&& isResolved() == other.isResolved();
+	}
 
 }
